The home page's JavaScript bridge calls the HomeCallBack straight from the thread the WebView uses to deliver JavaScript calls, and that is not the main thread. The callback is probably an activity, so things like opening screens, showing alerts or changing views on page finish happen off the UI thread. That can crash or misbehave depending on what the callback touches. Every call from the page, including alert with its message, should reach the callback on the WebView's UI thread, in the order the page made them. Logging, names and what the page can call stay the same.

Each of the twelve methods marked with @JavascriptInterface does two things. It logs under the JS tag, except alert, and then it calls the matching method on mCallBack right away. debit calls dibit, and alert passes msg along. Nothing here changes threads, so the callback runs on whatever thread the WebView uses for the call. On Android that is the WebView's own bridge thread, not the main looper. The class keeps a webView field from its constructor but never reads it, which suggests the plan was always to route calls through the view.

The callback is built in the home activity as new NewHomeJS(this, mWebView), so the activity is the HomeCallBack. Its methods, such as applysubmit, overDue, alert and onPageFinish, probably start activities, show dialogs or touch views. When the page calls window.X.alert("hello"), the bridge thread reaches mCallBack.alert("hello"). If that builds a dialog or changes a view, the platform may throw because the thread has no looper or is the wrong thread for views. At best it works by chance. The cause is in this file: the bridge hands control to UI code from a non-UI thread.

The fix is to post each callback call to the WebView with webView.post and a Runnable. View.post runs the Runnable on the thread that owns the view, which is the main thread for a WebView in an activity. Posts from one thread go onto the same queue in order. So if the page calls prePay and then alert, the callback gets them in that order, as it does today.

I could add a Handler on the main Looper instead. That needs new imports and a new field, while the webView field already does the job. I could also tell the callback to switch threads itself. But HomeCallBack exists so any implementer can receive these calls, and making each one do that is the burden this bridge should remove. Fixing it in one place covers every present and future implementer.

The logging stays where it is, on the calling thread and before the post. The messages, including "apply" for applysubmit and "dibit" for debit, keep their text and still appear when the page makes the call. Only the callback call moves. The header comment says each method forwards to the callback method of the same name. That is still true, but it should now say the forwarding is posted to the WebView's UI thread and the logging is not.

alert needs its msg parameter made final so the anonymous Runnable can capture it. That changes nothing for the page: the JavaScript-visible signature is still one string argument under the same name. The other eleven methods take no arguments, so their Runnables capture only the fields. All method names stay as they are, because the page calls them by name through the interface object.

To keep it short, each Runnable goes on three lines: the webView.post opening, one line with the run override and the single callback call, and the closing bracket. Spreading every one over six lines would add bulk for no benefit. Each body is still one call.

Here is an example. The page calls debit. Today "dibit" is logged on the bridge thread, then mCallBack.dibit() runs right away on that same thread, and the JavaScript call returns only after dibit finishes. With the fix, "dibit" is logged on the bridge thread, a Runnable is queued on the WebView, the JavaScript call returns at once, and dibit() then runs on the main thread. In the second example the page calls alert("network error"). Today mCallBack.alert("network error") runs on the bridge thread. After the fix the same string reaches alert on the main thread.

The change brings new edge cases. The page can no longer rely on a callback having finished when its JavaScript call returns. None of these methods return a value, so the page could only have seen that through side effects. That is probably acceptable, and it stops slow callback work from blocking the bridge. If the WebView is detached when a post is made, the platform queues the Runnable until the view attaches. A call that arrives as the activity closes may therefore run later or not at all, and for UI work that is the safer outcome. webView comes from the activity and should not be null; if it were, the post would throw on the bridge thread and not deep inside the callback.

A test should use a recording HomeCallBack and call the bridge methods from a background thread. It should check that each callback method runs on the main looper, that debit still reaches dibit, that alert gets the exact message, and that two calls in a row arrive in the same order. It should also check that the log lines for each call are unchanged.

@@ -3,7 +3,8 @@
  * implementer of that interface can receive its calls. Each of the twelve JavaScript methods
  * forwards to the callback method of the same name, with two differences: debit goes to dibit, and
  * alert passes its message on without logging. All the others first log their name under the JS
- * tag.
+ * tag. The WebView invokes these methods on its own bridge thread, so the logging happens there but
+ * every callback call is posted to the WebView's UI thread, in the order the page made the calls.
  */
 package cn.valtarix.cfuap.bean;
 
@@ -27,82 +28,106 @@
     @JavascriptInterface
     public void applysubmit() {
         Log.i("JS", "apply");
-        mCallBack.applysubmit();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.applysubmit(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void proCredit() {
         Log.i("JS", "proCredit");
-        mCallBack.proCredit();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.proCredit(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void debit() {
         Log.i("JS", "dibit");
-        mCallBack.dibit();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.dibit(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void overDue() {
         Log.i("JS", "overDue");
-        mCallBack.overDue();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.overDue(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void payFail() {
         Log.i("JS", "payFail");
-        mCallBack.payFail();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.payFail(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void myDebt() {
         Log.i("JS", "myDebt");
-        mCallBack.myDebt();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.myDebt(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void nowShouldPay() {
         Log.i("JS", "nowShouldPay");
-        mCallBack.nowShouldPay();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.nowShouldPay(); }
+        });
     }
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void prePay() {
         Log.i("JS", "prePay");
-        mCallBack.prePay();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.prePay(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void debitInstruction(){
         Log.i("JS", "debitInstruction");
-        mCallBack.debitInstruction();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.debitInstruction(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void commonQuestion(){
         Log.i("JS", "commonQuestion");
-        mCallBack.commonQuestion();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.commonQuestion(); }
+        });
     }
 
 	@SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onPageFinish() {
         Log.i("JS", "onPageFinish");
-        mCallBack.onPageFinish();
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.onPageFinish(); }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void alert(String msg) {
-        mCallBack.alert(msg);
+    public void alert(final String msg) {
+        webView.post(new Runnable() {
+            @Override public void run() { mCallBack.alert(msg); }
+        });
     }
 
 }
